The analyser tests bury what they check under repeated wire details. Every frame the device notifies spells out the same two header bytes and a hand-counted length byte. Every notification also repeats the vendor service and characteristic, and all six UUIDs are written in full although only four digits differ. Tests that need only the GATT still unpack a device they ignore.

Each test should show only the bytes and values that matter to it, with the shared framing and addressing stated once. The bytes delivered, the MAC addresses, the test names and all existing assertions must stay as they are.

The tests are correct as they stand, but they are harder to read and extend than they need to be. Four places call BleHost.notify, and each one passes gatt, vendor and notify, followed by an array that begins with 0xAA and 0x55. None of those arguments says anything about the case under test. A reader has to skip past them to find the first byte that matters, for instance 0x88 for the blood pressure result or 0x20 for the battery reply.

The third byte of each notified frame is worse than repetition, because it is a value that someone has to count. It is 0x0A for the blood pressure frame, 0x16 for the history frame, 0x05 for the unknown command and 0x06 for the battery reply. In all four cases it equals the length of the whole array, header included. Anyone who adds a byte to a frame has to remember to change this one as well. If they forget, the frame is malformed, and the resulting failure would probably look like a decoding fault rather than a typing mistake.

The UUIDs have a similar problem. Six of them are written in full: the vendor service, its two characteristics, the read-only service with its single characteristic, and the 0x2902 descriptor. They all share the same leading four zeros and the same tail, so only four hex digits carry information. A small uuid function that takes those four digits removes the noise, and it makes fff0, fff1 and fff4 easy to compare at a glance.

connectAnalyser returns a Pair of BleDevice and BluetoothGatt. The history and battery tests discard the first half with an underscore and then hand the second half back to BleHost.notify together with two constants. That suggests the pair is really one object with some behaviour of its own. I therefore want a small private class, Analyser, which holds device and gatt and knows how to notify a frame.

I considered keeping the Pair and adding a free function that takes gatt and the bytes. It would be slightly shorter, but every call would still pass gatt, and two tests would still destructure a pair only to ignore half of it. The descriptor lookup also needs gatt, vendor and notify together, so it belongs in the same place as the notification. With the class, both live next to the state they use. It has to be an inner class because it reads vendor and notify and calls bytes and uuid on the test instance.

notifyFrame takes the content that follows the length byte and puts 0xAA, 0x55 and content.size + 3 in front of it. The 3 accounts for the two header bytes and the length byte itself, since the length covers the whole frame. For the battery reply, the present line passes 0xAA, 0x55, 0x06, 0x20, 0x00, 0x55. The new call passes 0x20, 0x00, 0x55, so content.size is 3, the length becomes 6, and the same six bytes are delivered.

The history frame is the one where a slip is most likely, so I count it separately. Today it holds 22 values, with 0x16 as the third. The new call lists the 19 values from 0x22 up to the final 0x10, and 19 + 3 is 22, which is 0x16 again. The blood pressure frame has seven content bytes and gives 10, and the unknown command has two and gives 5. All four computed lengths therefore match the literals they replace.

I deliberately leave the sendData check alone. It sends 0xAA, 0x55, 0x05, 0x01, 0x0F and expects those bytes followed by 0x00 and 0x10, which makes seven in total while the length byte remains 0x05. That assertion is about the exact bytes the app writes, so building either side with a helper would weaken what a reader can see in it. It would also be wrong to run the expected array through a rule that counts the whole array, because that rule would produce 7 instead of 5. The literals in that check also keep the header and length layout visible once in the tests.

Readings are fetched three times with the same expression: the posted deviceData events, single(), and a cast to Result.ValueResult. A private singleReading function gives that expression a name. It keeps single(), so a missing reading or a second one still fails the test, and it keeps the cast, so an event of another type fails as well. The assertions on config, value and device stay in the tests, where their expected values belong.

It is tempting to let notifyFrame clear BleHost.posted first, since the history and battery tests do so before they notify. I decide against it. The blood pressure test does not clear anything, so its single() also proves that no reading was posted during the connect or the write. Clearing inside the helper would silently drop that guarantee. The explicit clear() calls stay where they are, and the blood pressure test continues without one.

The descriptor lookup becomes a property of Analyser called clientConfiguration, with a getter that walks from the vendor service to the notify characteristic and on to descriptor 2902. The first test then compares its value with ENABLE_NOTIFICATION_VALUE in one line. I give the getter the non-null type BluetoothGattDescriptor. If the descriptor is missing, the test still fails with an exception, as it does today when cccd.value is read. The explanation of 0x2902 moves to the property, and the comment in the test only says what the expected value shows.

Initialisation order deserves a quick check, because vendor and notify are now computed by a member function while the test instance is being constructed. uuid depends only on its argument and reads no property, so it is safe to call from a property initialiser. For vendor, uuid("fff0") gives 0000fff0-0000-1000-8000-00805f9b34fb, which is exactly the string written there now. The template is also unambiguous, because the hyphen after $short ends the identifier.

No new imports are needed. UUID, BluetoothGatt, BluetoothGattDescriptor and BleDevice are all used by the code being replaced, and they stay in use. Everything I introduce is private to the test class, so no other file can come to depend on it. The test names and MAC addresses are unchanged, and each test still connects the analyser in the same way, with the same services and properties.

No new test is needed, since the existing ones pin down the result. If notifyFrame built a wrong header or length, the expectations for systolic 120, the history_index of 7 and the battery level of 85 would probably no longer be met, because the app would be decoding a different frame. If uuid produced a wrong string, the service or descriptor lookup in the first test would fail. What I should confirm by running the class is that all the tests still pass with no expected value altered.

@@ -42,8 +42,14 @@
      * The vendor service and its notify characteristic are reused to find the descriptor and to
      * send notifications.
      */
-    private val vendor = "0000fff0-0000-1000-8000-00805f9b34fb"
-    private val notify = "0000fff4-0000-1000-8000-00805f9b34fb"
+    private val vendor = uuid("fff0")
+    private val notify = uuid("fff4")
+
+    /**
+     * All UUIDs used here differ only in these four hex digits, so the tests spell out nothing
+     * else.
+     */
+    private fun uuid(short: String) = "0000$short-0000-1000-8000-00805f9b34fb"
 
     @Before
     fun loadTheAnalyserType() {
@@ -53,16 +59,44 @@
         TmdDevice.INSTANCE
     }
 
-    private fun connectAnalyser(mac: String): Pair<BleDevice, BluetoothGatt> {
+    /**
+     * A connected analyser seen from both sides: the app's [device], and the [gatt] through which
+     * the simulated radio answers for the hardware.
+     */
+    private inner class Analyser(val device: BleDevice, val gatt: BluetoothGatt) {
+        /**
+         * 0x2902 is the standard client configuration descriptor; the app writes it to turn
+         * notifications on.
+         */
+        val clientConfiguration: BluetoothGattDescriptor
+            get() = gatt.getService(UUID.fromString(vendor))
+                .getCharacteristic(UUID.fromString(notify))
+                .getDescriptor(UUID.fromString(uuid("2902")))
+
+        /**
+         * Notifies one frame from the device. [content] is what follows the length byte; the
+         * 0xAA 0x55 header and the length, which counts the whole frame, are put in front of it.
+         */
+        fun notifyFrame(vararg content: Int) {
+            BleHost.notify(gatt, vendor, notify, bytes(0xAA, 0x55, content.size + 3, *content))
+        }
+    }
+
+    private fun connectAnalyser(mac: String): Analyser {
         // Fails at once if the scan gives no device for the name.
         val device = BleHost.scan("Tmd-0001", mac)!!
         val gatt = BleHost.connect(
             device,
-            BleHost.service(vendor, "0000fff1-0000-1000-8000-00805f9b34fb" to PROPERTY_WRITE_NO_RESPONSE, notify to PROPERTY_NOTIFY),
-            BleHost.service("0000180a-0000-1000-8000-00805f9b34fb", "00002a29-0000-1000-8000-00805f9b34fb" to PROPERTY_READ)
+            BleHost.service(vendor, uuid("fff1") to PROPERTY_WRITE_NO_RESPONSE, notify to PROPERTY_NOTIFY),
+            BleHost.service(uuid("180a"), uuid("2a29") to PROPERTY_READ)
         )
-        return device to gatt
+        return Analyser(device, gatt)
     }
+
+    /**
+     * The only reading among the recorded events; fails if there is none or more than one.
+     */
+    private fun singleReading() = BleHost.posted(BleEvent.deviceData).single() as Result.ValueResult
 
     /**
      * Takes Ints so bytes can be written as 0x.. literals; toByte keeps the low 8 bits, e.g. 0xAA
@@ -72,27 +106,24 @@
 
     @Test
     fun scannedAnalyserIsConnectedSetUpAndItsBloodPressureResultDecoded() {
-        val (device, gatt) = connectAnalyser("00:11:22:33:44:01")
+        val analyser = connectAnalyser("00:11:22:33:44:01")
 
         // Both link events must come, and in this order: linked first, then rwIsOk.
         assertEquals(listOf(LinkStatus.linked, LinkStatus.rwIsOk),
             BleHost.posted(BleEvent.deviceLink).map { (it as Result.WriteResult).config })
-        // 0x2902 is the standard client configuration descriptor; the expected value shows the app
-        // turned notifications on.
-        val cccd = gatt.getService(UUID.fromString(vendor)).getCharacteristic(UUID.fromString(notify))
-            .getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, cccd.value)
-        assertTrue(device in DeviceManager.getInstance().boundDevices)
+        // The expected value shows the app turned notifications on.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, analyser.clientConfiguration.value)
+        assertTrue(analyser.device in DeviceManager.getInstance().boundDevices)
 
-        device.sendData(bytes(0xAA, 0x55, 0x05, 0x01, 0x0F), true)
+        analyser.device.sendData(bytes(0xAA, 0x55, 0x05, 0x01, 0x0F), true)
         // The write is queued; idling lets it reach the GATT before the bytes are read back.
         BleHost.idle()
         // What reached the device is the sent frame followed by two more bytes.
-        assertArrayEquals(bytes(0xAA, 0x55, 0x05, 0x01, 0x0F, 0x00, 0x10), shadowOf(gatt).latestWrittenBytes)
+        assertArrayEquals(bytes(0xAA, 0x55, 0x05, 0x01, 0x0F, 0x00, 0x10), shadowOf(analyser.gatt).latestWrittenBytes)
 
-        BleHost.notify(gatt, vendor, notify, bytes(0xAA, 0x55, 0x0A, 0x88, 15, 0x78, 0x00, 0x50, 0x48, 0x00))
-        val reading = BleHost.posted(BleEvent.deviceData).single() as Result.ValueResult
-        assertSame(device, reading.device)
+        analyser.notifyFrame(0x88, 15, 0x78, 0x00, 0x50, 0x48, 0x00)
+        val reading = singleReading()
+        assertSame(analyser.device, reading.device)
         assertEquals(DeviceState.result, reading.config)
         assertEquals(mapOf("check" to "血压", "checkCode" to "15", "systolic" to "120", "diastolic" to "80",
             "pulse" to "72", "heartAnomaly" to "false"), reading.value)
@@ -100,14 +131,14 @@
 
     @Test
     fun historyRecordPostsTheStripResultItCarriesAndAnUnknownCommandKeepsTheLink() {
-        val (_, gatt) = connectAnalyser("00:11:22:33:44:02")
+        val analyser = connectAnalyser("00:11:22:33:44:02")
         // Drops the events of this connect, so single() below sees only what the notification
         // caused.
         BleHost.posted.clear()
 
         // user 1, record 7, 3 May 10:20:30, command 1: code 258, raw 360 on a glucose strip (0x10) at 25 degrees
-        BleHost.notify(gatt, vendor, notify, bytes(0xAA, 0x55, 0x16, 0x22, 0x01, 0x01, 0x07, 0x00, 0x00, 0x05, 0x03,
-            0x0A, 0x14, 0x1E, 0x02, 0x01, 0x68, 0x01, 0x19, 0x00, 0x00, 0x10))
+        analyser.notifyFrame(0x22, 0x01, 0x01, 0x07, 0x00, 0x00, 0x05, 0x03, 0x0A, 0x14, 0x1E, 0x02,
+            0x01, 0x68, 0x01, 0x19, 0x00, 0x00, 0x10)
         val history = BleHost.posted(BleEvent.testHistory).single() as Result.DiscoverResult
         assertEquals("Tmd", history.type)
         assertEquals(243, (history.config as NamedCode).code)
@@ -118,10 +149,10 @@
             "temp" to "25", "strip" to "16", "stripName" to "血糖"), record["check_data"])
 
         BleHost.posted.clear()
-        BleHost.notify(gatt, vendor, notify, bytes(0xAA, 0x55, 0x05, 0x81, 0x30))
+        analyser.notifyFrame(0x81, 0x30)
         // A frame the analyser does not know still posts a reading, and that reading is checked
         // instead of a dropped link.
-        assertEquals("设备", ((BleHost.posted(BleEvent.deviceData).single() as Result.ValueResult).value as Map<*, *>)["check"])
+        assertEquals("设备", (singleReading().value as Map<*, *>)["check"])
     }
 
     @Test
@@ -144,11 +175,11 @@
 
     @Test
     fun batteryReplyIsPostedWithItsLevel() {
-        val (_, gatt) = connectAnalyser("00:11:22:33:44:03")
+        val analyser = connectAnalyser("00:11:22:33:44:03")
         // Drops the connect events, so exactly one reading is expected from the reply.
         BleHost.posted.clear()
-        BleHost.notify(gatt, vendor, notify, bytes(0xAA, 0x55, 0x06, 0x20, 0x00, 0x55))
-        val reading = BleHost.posted(BleEvent.deviceData).single() as Result.ValueResult
+        analyser.notifyFrame(0x20, 0x00, 0x55)
+        val reading = singleReading()
         assertEquals(DeviceState.battery, reading.config)
         assertEquals(mapOf("battery" to "85"), reading.value)
     }
